When Android destroys the login screen and builds it again, for instance while another screen is on top, the form forgets which saved entry it belongs to and which domain input it was using. The next login can then store a second entry for the same server, and a login resumed after a password change can go out without its domain. A rebuilt screen should carry on with the same saved entry, the same domain input and the same chosen domain. It should not ask the server again for a domain answer it already has.

The login form collects state in memory that exists nowhere else. The launching intent only describes how things stood when the screen was opened. Two things change after that. The first save turns loginInfo.keyId from -1 into a real row id, and the server's answer decides whether a domain is typed or picked from a list, and also replaces loginInfo.multipleDomain. None of this is written to the saved instance state, so it is gone once Android destroys the activity and creates a new one from the same intent.

The row id is the costlier loss. onCreate starts with loginInfo.keyId at -1, and the save code reads -1 as "no row yet" and inserts one. That is right on a first visit. On a rebuilt screen that has already saved row 7 it is wrong, because the intent probably still carries no id for a newly added server, and the next press inserts a duplicate instead of updating row 7.

The domain loss shows up most clearly in the password-change retry. onActivityResult retries the login after such a change, and Android delivers that result to a rebuilt activity soon after its creation. With a server-provided list, both domain views are hidden in onCreate and stay hidden until the answer to getAuthConfig arrives. A retry in that gap finds no visible input, so param.domainName stays null and the saved entry gets a null domain as well.

Take a server whose list is corp and lab. The user picks lab and presses login, the insert returns 7, and the server demands a new password. If the activity is destroyed while the password screen is on top, the present code comes back with keyId at -1 and no domain input. The retry inserts another row, say 8, with a null domain, and logs in without lab. With the state kept, keyId is 7 again and the dropdown holds both names with lab chosen, so the retry updates row 7 and sends lab.

I want the saved state to hold only what the platform does not restore by itself. The text fields and the switch have view ids, so their contents come back through super.onRestoreInstanceState, and the free-text domain comes back the same way. What I have to keep is the row id, the multi-domain flag, which input is in use and, for the dropdown, its names and the chosen one. No new copy of the user name or password is needed.

The kind of input is currently implied by the visibility of two views, tested as getVisibility() == 0 in both the login handler and the save code. I prefer one domainInput value with three states: none, text and list. A single showDomainInput method sets that value and both visibilities together. Then there is something definite to store, and the two views cannot drift apart from it.

With that in place, reading the domain belongs in one method too. getEnteredDomain returns the dropdown's text, the field's text, or null when neither is shown. The two existing readers differ on purpose and I keep that difference. The login leaves param.domainName null for empty text, while the saved entry takes an empty string as it is, and takes a domain only when multipleDomain is set. The rule that the spinner wins if both views are visible loses its meaning, since only one can be visible.

The "none" state carries real information. If the screen is destroyed before the server has answered, the state says none while multipleDomain is still true, so the rebuilt screen must ask again, and it does, because it falls through to the existing branches. Once an answer has arrived the state is text or list, and the new branch shows that input and skips the request.

This also settles the case where the server could not be reached. The form has fallen back to the text field with an error toast, and the user may already have typed a domain there. Asking again after a rebuild could swap the field for a dropdown and hide that text. Keeping the field is the calmer outcome, and reopening the screen still gives a fresh attempt. The same holds when the server answers that it is not multi-domain: the text field stays and the false flag stays with it.

The dropdown's selection needs some care. I only rely on setItems and getText, which the form already uses on DomainSpinner, and I do not know that the widget saves its own selection. So I give it the names in the same order during onCreate, let super.onRestoreInstanceState run, and then compare its text with the stored choice. If they match, nothing more happens. If they differ, I move the chosen name to the front and set the items again.

That second step rests on the dropdown showing its first item after setItems, which is probably so but has to be checked on a device. The visible cost is that lab may be listed above corp after a rebuild. I update domainNames itself rather than a temporary copy, so that the stored order always equals the displayed one. Otherwise a widget that restores by position could point at a different name after a second rebuild.

I considered writing the row id back into the intent with putExtra, since onCreate reads its settings from there. That would cover the id in some cases, but it mixes the caller's request with the form's progress and does nothing for the dropdown. Declaring that the activity handles rotation itself would not help either when the process is reclaimed in the background. Saved instance state covers both situations.

For the rest of the program little moves. EditServerActivity opens this screen with an ordinary intent, and that path has no saved state, so a first start behaves as it does today. The new bundle keys are private to the activity and never reach the database or the server. Each is read with a default or checked for null, so a missing value simply leaves what onCreate already established.

Tests should recreate the activity at the awkward moments. After a first save that yields row 7, a recreated screen should update row 7 and leave the number of entries unchanged. With corp and lab loaded and lab chosen, recreation should show the dropdown with lab and make no second getAuthConfig call, and a password-change result should log in with lab. Recreation before the answer should make the call again. Text typed into the fallback field should still be there, and both a single-domain server and a fresh start should look as they do now.

@@ -6,7 +6,8 @@
  * saveServerConfigData, which writes the encrypted entry through ServerListAdapter and records its
  * row id in loginInfo.keyId, and only then builds a fresh UserLoginInfo for LoginUtil.login.
  * onActivityResult closes the screen when the session screen returns, and retries the login after
- * a password change.
+ * a password change. onSaveInstanceState keeps the saved row id and the domain input, so a screen
+ * that Android destroys and builds again goes on with the same entry and the same domain.
  */
 package com.huawei.ahdp.impl.wi;
 
@@ -40,6 +41,7 @@
 import com.huawei.ahdp.wi.cs.GetAuthInfoRsp;
 import com.huawei.ahdp.wi.cs.WIInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -49,6 +51,19 @@
      * saveServerConfigData swaps in the real row id after the first successful insert.
      */
     private UserLoginInfo loginInfo = new UserLoginInfo();
+
+    // Keys of the saved instance state
+    private static final String STATE_KEY_ID = "state_key_id";
+    private static final String STATE_MULTIPLE_DOMAIN = "state_multiple_domain";
+    private static final String STATE_DOMAIN_INPUT = "state_domain_input";
+    private static final String STATE_DOMAIN_NAMES = "state_domain_names";
+    private static final String STATE_DOMAIN = "state_domain";
+
+    // Values of domainInput. NONE on a multi-domain server means that the server has not yet
+    // answered which input to show.
+    private static final int DOMAIN_INPUT_NONE = 0;
+    private static final int DOMAIN_INPUT_TEXT = 1;
+    private static final int DOMAIN_INPUT_LIST = 2;
 
     private CustomProgressDialog progressDialog = null;
 
@@ -60,17 +75,46 @@
     DomainSpinner domainSpinner;
     EditText domainEdit;
 
+    /** The domain input in use, one of the DOMAIN_INPUT values. Set through showDomainInput. */
+    private int domainInput = DOMAIN_INPUT_NONE;
+
+    /** The names offered by the dropdown, in the order shown. */
+    private ArrayList<String> domainNames = new ArrayList<>();
+
+    /**
+     * Shows the given domain input and hides the other one. The dropdown is filled from
+     * domainNames, which must be set before.
+     */
+    private void showDomainInput(int input) {
+        this.domainInput = input;
+        this.domainSpinner.setVisibility(input == DOMAIN_INPUT_LIST ? View.VISIBLE : View.GONE);
+        this.domainEdit.setVisibility(input == DOMAIN_INPUT_TEXT ? View.VISIBLE : View.GONE);
+        if (input == DOMAIN_INPUT_LIST) {
+            this.domainSpinner.setItems(this.domainNames);
+        }
+    }
+
+    // Returns the text of the domain input in use, or null when none is shown
+    private String getEnteredDomain() {
+        if (this.domainInput == DOMAIN_INPUT_LIST) {
+            return this.domainSpinner.getText().toString();
+        }
+        if (this.domainInput == DOMAIN_INPUT_TEXT) {
+            return this.domainEdit.getText().toString();
+        }
+        return null;
+    }
+
     /**
      * The caller has already checked that the name array is non-null, because its length is read
      * directly here. An empty array falls back to the free-text field.
      */
     private void loadDomains(GetAuthInfoRsp resp) {
         if (resp.getFormatDomainNames().length > 0) {
-            this.domainSpinner.setVisibility(View.VISIBLE);
-            this.domainSpinner.setItems(Arrays.asList(resp.getFormatDomainNames()));
+            this.domainNames = new ArrayList<>(Arrays.asList(resp.getFormatDomainNames()));
+            showDomainInput(DOMAIN_INPUT_LIST);
         } else {
-            this.domainSpinner.setVisibility(View.GONE);
-            this.domainEdit.setVisibility(View.VISIBLE);
+            showDomainInput(DOMAIN_INPUT_TEXT);
         }
     }
 
@@ -86,6 +130,48 @@
         }
         res.updateConfiguration(conf, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Keeps what the launching intent does not know and the views do not restore themselves. The
+     * text fields and the switch are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ID, loginInfo.keyId);
+        outState.putBoolean(STATE_MULTIPLE_DOMAIN, loginInfo.multipleDomain);
+        outState.putInt(STATE_DOMAIN_INPUT, domainInput);
+        if (domainInput == DOMAIN_INPUT_LIST) {
+            outState.putStringArrayList(STATE_DOMAIN_NAMES, domainNames);
+            outState.putString(STATE_DOMAIN, getEnteredDomain());
+        }
+    }
+
+    // Called from onCreate after the intent is read, so the saved values win over the extras
+    private void restoreFormState(Bundle state) {
+        loginInfo.keyId = state.getInt(STATE_KEY_ID, loginInfo.keyId);
+        loginInfo.multipleDomain = state.getBoolean(STATE_MULTIPLE_DOMAIN, loginInfo.multipleDomain);
+        domainInput = state.getInt(STATE_DOMAIN_INPUT, DOMAIN_INPUT_NONE);
+        ArrayList<String> names = state.getStringArrayList(STATE_DOMAIN_NAMES);
+        if (names != null) {
+            domainNames = names;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String domain = savedInstanceState.getString(STATE_DOMAIN);
+        if (domainInput != DOMAIN_INPUT_LIST || TextUtils.isEmpty(domain) || domain.equals(getEnteredDomain())) {
+            return;
+        }
+        // The dropdown did not bring its own selection back. It starts on its first item, so the
+        // chosen domain moves to the front of the list.
+        if (domainNames.remove(domain)) {
+            domainNames.add(0, domain);
+            domainSpinner.setItems(domainNames);
+        }
     }
 
     @Override
@@ -122,7 +208,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         // This value stays when the intent or its extras are missing, so the first save inserts a
-        // new row.
+        // new row. On a rebuilt screen restoreFormState below puts back the id of the row that was
+        // already saved.
         loginInfo.keyId = -1;
         AhdpApplication.getInstance().addActivity(this);
 
@@ -164,11 +251,18 @@
         // single-domain server therefore shows neither input, and no domain is sent.
         this.domainSpinner.setVisibility(View.GONE);
         this.domainEdit.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         if (TextUtils.isEmpty(loginInfo.serverUrl)) {
             Toast.makeText(this, getString(R.string.loginwi_login_anyoffice_msg), Toast.LENGTH_SHORT).show();
+        } else if (domainInput != DOMAIN_INPUT_NONE) {
+            // The input was settled before the screen was rebuilt, so the server is not asked
+            // again.
+            showDomainInput(domainInput);
         } else if (loginInfo.multipleDomain && uiStyle == 0) {
-            this.domainEdit.setVisibility(View.VISIBLE);
+            showDomainInput(DOMAIN_INPUT_TEXT);
         } else {
             if (uiStyle == 1) {
                 if (loginInfo.multipleDomain) {
@@ -179,8 +273,7 @@
                     WIInterface.getAuthConfig(loginInfo.serverUrl, result -> runOnUiThread(() -> {
                         UserLoginActivity.this.hideProgressDialog();
                         if (result == null || result.getResultCode() != 0) {
-                            UserLoginActivity.this.domainSpinner.setVisibility(View.GONE);
-                            UserLoginActivity.this.domainEdit.setVisibility(View.VISIBLE);
+                            UserLoginActivity.this.showDomainInput(DOMAIN_INPUT_TEXT);
                             Toast.makeText(UserLoginActivity.this, getText(R.string.Unknown_Wi_Error),
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -188,8 +281,7 @@
                             if (result.isMultiDomainFlag() && result.getFormatDomainNames() != null) {
                                 loadDomains(result);
                             } else {
-                                UserLoginActivity.this.domainSpinner.setVisibility(View.GONE);
-                                UserLoginActivity.this.domainEdit.setVisibility(View.VISIBLE);
+                                UserLoginActivity.this.showDomainInput(DOMAIN_INPUT_TEXT);
                             }
                         }
                     }));
@@ -282,15 +374,10 @@
                 param.apnSettings = loginInfo.apnSettings;
                 param.companyId = loginInfo.companyId;
                 param.rememberPassword = autoLoginSwitch1.isChecked() ? 1 : 0;
-                // Visibility 0 is View.VISIBLE. If both inputs were visible, the spinner value
-                // would win because it is assigned second. Empty text leaves domainName null.
-                if (UserLoginActivity.this.domainEdit.getVisibility() == 0
-                        && !TextUtils.isEmpty(UserLoginActivity.this.domainEdit.getText().toString())) {
-                    param.domainName = UserLoginActivity.this.domainEdit.getText().toString();
-                }
-                if (UserLoginActivity.this.domainSpinner.getVisibility() == 0
-                        && !TextUtils.isEmpty(UserLoginActivity.this.domainSpinner.getText().toString())) {
-                    param.domainName = UserLoginActivity.this.domainSpinner.getText().toString();
+                // Empty text leaves domainName null.
+                String domain = UserLoginActivity.this.getEnteredDomain();
+                if (!TextUtils.isEmpty(domain)) {
+                    param.domainName = domain;
                 }
                 loginUtil.login(param);
             }
@@ -323,18 +410,9 @@
                 String encryptPassowrd = KmcEncrypter.encrypt(password);
                 String encryptUserName = KmcEncrypter.encrypt(username);
                 String companyId = activity.loginInfo.companyId;
-                String domainName = null;
-                // A domain is stored only for multi-domain servers, and the spinner overrides the
-                // text field. Unlike the click handler, an empty field is stored here as an empty
-                // string.
-                if (activity.loginInfo.multipleDomain) {
-                    if (activity.domainEdit.getVisibility() == 0) {
-                        domainName = activity.domainEdit.getText().toString();
-                    }
-                    if (activity.domainSpinner.getVisibility() == 0) {
-                        domainName = activity.domainSpinner.getText().toString();
-                    }
-                }
+                // A domain is stored only for multi-domain servers. Unlike the click handler, an
+                // empty field is stored here as an empty string.
+                String domainName = activity.loginInfo.multipleDomain ? activity.getEnteredDomain() : null;
                 int row;
                 // On the first press, keyId is -1, so a row is inserted; if its id is 7, keyId
                 // becomes 7. Later presses update row 7 instead of inserting a duplicate.
